The native ad loader accepts inputs it cannot use and can report a load as successful without a usable ad. An ad type with no renderer still triggers a network request. After that, the result is either a success carrying no renderer or a misleading "empty" failure.

A placement id with stray spaces is rejected, while zero or a negative id is sent to the SDK. A list whose first entry is null is treated as empty even when later entries hold ads.

Unusable configuration should fail up front as a configuration error. A load should succeed only when it returns an ad that can be rendered.

Today `loadAd` checks only two things before asking the SDK for ads. The load manager must exist, and `requestConfig.placementId` must survive `Long.parseLong`. Everything else is left to chance further down.

`createAdapter` maps ad type 0 to a container renderer and 4 or 5 to a view renderer. For any other `adType` it returns null. `onNativeAdLoad` then passes that null straight into `new AdLoadResult(this, createAdapter(nativeAd))`. If that constructor accepts a null wrapper, and it probably does, the caller receives `onLoadSuccess` with nothing to show. If it throws, the failure is reported as 992008, the "returned empty" code, which blames the ad network for a configuration mistake. Either way a full network round trip is spent on a request that could never produce a renderer.

The ad type is known before the request is built. The right place to reject it is therefore `loadAd`, next to the placement check, using the same 992007 code and message that already stand for a channel configuration error.

I will keep the set of supported types in one small predicate and have `createAdapter`'s switch document that it matches. That keeps the early check and the switch from drifting apart. Having `loadAd` call `createAdapter` with a dummy ad to probe support is not an option, because there is no ad at that point.

The placement id has two weaknesses. `Long.parseLong` does not trim, so a value like " 123" copied from a config file fails with 992007 even though it is plainly the number 123. Meanwhile "0" or "-5" parse fine and are handed to `KsScene.Builder`. Placement ids from the SDK are probably always positive, so such a value is a misconfiguration that should fail locally rather than at the SDK.

A null `placementId` already lands in 992007 today, because `Long.parseLong(null)` throws `NumberFormatException`. I will still make that case explicit in a parsing helper. The helper trims, rejects blank strings, parses, and returns -1 for anything missing, non-numeric or not positive. `loadAd` then fails with the existing 992007 code and message whenever it sees -1. Returning a sentinel keeps the parse and the bound check in one place, and it avoids a second try/catch inside `loadAd`.

On the result side, `onNativeAdLoad` only looks at `dataList.get(0)`. A list like [null, ad] is treated exactly like an empty list and fails with 992008, even though a usable ad came back. The method should pick the first non-null element instead.

The method should also call `createAdapter` separately from building the `AdLoadResult`. Success is then reported only when a real renderer exists. A null adapter, or an exception from either step, ends in 992008 as before. The unsupported-type case should normally be stopped earlier in `loadAd`, so this second guard mostly protects against a renderer constructor that throws or a type that changes between request and response.

The constructor has a related edge case. When the caller passes a `SoftReference` whose referent is already gone, the loader wraps null in a new `SoftReference`. `activityRef` is then non-null but empty, which is harder for downstream code to notice than a plain null.

Callers already pass the activity reference as a `SoftReference` built elsewhere, so a cleared one is possible. Leaving `activityRef` null in that case matches what already happens when `act` itself is null. The container renderer probably handles a null reference already, since that path exists today; that is worth confirming. The field comment needs updating to say when the field stays null.

Some examples make the difference concrete. Take placement " 123" with ad type 0. Today the parse throws and the caller gets 992007. With the new lines the id becomes 123 and the request goes out with the clamped ad count.

Now take placement "456", ad type 3, and an SDK reply holding one ad. Today the request is made and `createAdapter` returns null. The caller then gets either a success wrapping null or 992008, depending on `AdLoadResult`. With the new lines `loadAd` fails at once with 992007 and the SDK is never called.

A reply of [null, adA] for ad type 4 currently yields 992008. It will now yield a success wrapping a `NativeAdViewRenderer` for adA.

Several behaviours must stay exactly as they are. The 992006 check for a missing load manager still comes first, so an uninitialised SDK is reported before any config problem. The ad count clamp, the 992002 path with `ErrorMessageBuilder`, and `onError`'s report-then-fail sequence are untouched. Valid numeric ids with supported types behave identically, including the rule that only one ad is used.

No new imports are needed. The helpers use `List`, `KsNativeAd`, `AdWrapper` and `@Nullable`, all of which are already imported.

Tests should pin down several cases. An unsupported ad type must fail with 992007 without calling `loadNativeAd`. Padded ids must parse after trimming. Zero, negative, blank and null ids must all give 992007. The ordering must hold: a null load manager still wins over a bad ad type. A list with a leading null must succeed with the later ad. An all-null list, an empty list and a null list must each give 992008. Finally, a cleared activity reference must leave `activityRef` null, and `release` must still behave correctly in that state.

@@ -34,22 +34,24 @@
 
     /**
      * Passed on to container renderers. A new SoftReference is built around the caller's referent,
-     * so clearing it in release leaves the caller's intact.
+     * so clearing it in release leaves the caller's intact. Stays null when the caller passes no
+     * reference or one whose activity is already gone.
      */
     @Nullable
     public SoftReference<Activity> activityRef;
 
     public NativeAdLoader(SoftReference<Activity> act, AdRequestConfig config, AdSlotConfig slot, LoadOptions ctrl) {
         super(config, slot, ctrl);
-        if (act != null) {
-            activityRef = new SoftReference<>(act.get());
+        Activity activity = act != null ? act.get() : null;
+        if (activity != null) {
+            activityRef = new SoftReference<>(activity);
         }
     }
 
     // Ad type 0 renders into a given container, types 4 and 5 draw their own view
     @Nullable
     public final AdWrapper createAdapter(KsNativeAd nativeAd) {
-        // Any ad type other than 0, 4 or 5 returns null.
+        // Any ad type other than 0, 4 or 5 returns null. Keep in step with isSupportedAdType.
         AdWrapper ret = null;
         switch (adType) {
             case 4:
@@ -63,6 +65,42 @@
         return ret;
     }
 
+    // Ad types that createAdapter can turn into a renderer
+    private static boolean isSupportedAdType(int type) {
+        return type == 0 || type == 4 || type == 5;
+    }
+
+    // Returns the placement id, or -1 when the value is missing, blank, not numeric or not positive
+    private static long parsePlacementId(@Nullable String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // First non-null ad in the list, or null when there is none
+    @Nullable
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (KsNativeAd ad : dataList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -72,12 +110,17 @@
             return;
         }
 
-        long placementId;
-        try {
-            // A placement id that is not numeric fails with 992007. For example, "123" parses and
-            // "abc" does not.
-            placementId = Long.parseLong(requestConfig.placementId);
-        } catch (NumberFormatException e) {
+        // An ad type without a renderer could never produce a usable ad, so it fails with 992007
+        // before any request is made.
+        if (!isSupportedAdType(adType)) {
+            onLoadFailed(992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef");
+            return;
+        }
+
+        // A placement id that is missing, not numeric or not positive fails with 992007. Surrounding
+        // spaces are ignored. For example, " 123" parses to 123, while "abc" and "0" do not pass.
+        long placementId = parsePlacementId(requestConfig.placementId);
+        if (placementId <= 0) {
             onLoadFailed(992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef");
             return;
         }
@@ -112,14 +155,21 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> dataList) {
-        // Only the first ad is used, even when several were requested. A null or empty list, a
-        // null first element, or an exception while building the result all end in 992008.
-        if (dataList != null && !dataList.isEmpty()) {
-            KsNativeAd nativeAd = dataList.get(0);
-            if (nativeAd != null) {
+        // Only the first non-null ad is used, even when several were requested. A null list, a list
+        // with no non-null element, no renderer for the ad, or an exception while building the
+        // renderer or the result all end in 992008.
+        KsNativeAd nativeAd = firstUsableAd(dataList);
+        if (nativeAd != null) {
+            AdWrapper adapter = null;
+            try {
+                adapter = createAdapter(nativeAd);
+            } catch (Throwable ignored) {
+            }
+
+            if (adapter != null) {
                 AdLoadResult result = null;
                 try {
-                    result = new AdLoadResult(this, createAdapter(nativeAd));
+                    result = new AdLoadResult(this, adapter);
                 } catch (Throwable ignored) {
                 }
 
